When the group settings list is in conversation edit mode, tapping a row toggles it in the selection and saves the new selection, but nothing outside the adapter hears about it. A screen that wants to react to the user's choices, for example by enabling a confirm button or showing how many rows are chosen, has to poll the selection list or redraw blindly. Hosts should be able to register for a notice after each tap-driven selection change. The notice should carry the row's text, whether it is now selected, and the resulting selection. Programmatic selection setting should stay silent.

In conversation edit mode, the row click handler in onBindViewHolder checks isSelected(item). It then either removes the item from selectedList or adds it, updates the back icon, the text colour and the selected state of the row, and calls ConversationGroupUtils.saveSelectedList(selectedList). That is where the work ends. OnGroupItemClickListener has only onItemClick, used for the 1001 and 1002 icon taps in group mode, and onHideClick. Neither is called on a selection toggle, so a host has no event to hook onto. The only way to learn the selection is getSelectedList. It returns the live list, so a host would have to read it at the right moment with no signal telling it when.

The natural idea is to add a method to OnGroupItemClickListener. I rule that out. The program already implements that interface, with anonymous classes, and at least one caller passes it a lambda to setItemClickListener. Any new abstract method breaks those implementers. A default method would rest on the language level of the module. It would also mix two unrelated concerns, group-mode icon taps and conversation-mode selection, into one callback type. I prefer a small separate interface, OnSelectionChangedListener, with one method onSelectionChanged(String item, boolean selected, List<String> selectedList). It gets its own field and a setSelectionChangedListener setter. Hosts that do not care change nothing.

The notice goes out from a private helper, notifySelectionChanged(item, selected). I call it in both branches of the toggle, right after saveSelectedList, so the listener always observes a selection that has already been persisted. The helper passes new ArrayList<>(selectedList) rather than the live list. Otherwise a listener that kept or edited the argument would change the highlights on the next bind without that change ever being saved. That is exactly the hazard the getSelectedList comment warns about, and I do not want to widen it. ArrayList is already imported, so no new import is needed.

setSelectedList does not fire the listener. The caller of setSelectedList already knows what it set. Firing there would also give a muddled "item" and "selected" pair for a bulk replacement. I document this in the interface's comment so nobody expects it. Group mode is untouched: its row tap still only checks hideVisible and may call notifyDataSetChanged. The listener stays silent there, because nothing is selected in that mode.

Take an example. Suppose selectedList is ["Work"] and the user taps the row showing "Work" in conversation mode. Today the handler removes it, saves an empty list, and says nothing. With the change it does the same, then calls onSelectionChanged("Work", false, []). A second tap adds it back, saves ["Work"], and reports ("Work", true, ["Work"]). With no listener set, both taps behave exactly as they do now, since the helper returns after its null check.

Because selection is keyed on row text, two rows with the same string share one state. A tap on either reports the same item text and the same list. That matches how isSelected already works, so I add nothing special for it. The item passed is the string captured at bind time, the same one the handler already uses to add and remove, so the reported item always matches what went into or out of the list.

Beyond the new field, helper, interface and setter, the class header comment should say that a selection listener, if set, is told after each saved change. The existing example comment inside the handler stays true as written, because it only describes removing, adding back and saving.

A test should set conversation mode, bind a list, and tap a row. It should assert that the listener receives the row's text, the right flag and a list equal to getSelectedList. It should check that mutating the received list leaves getSelectedList untouched, and that setSelectedList and group-mode taps never call the listener.

@@ -4,7 +4,8 @@
  * decides. A string edit mode sets how rows are drawn and how taps act. With no edit mode rows are
  * plain, group editing shows front, back and drag icons plus a hide control, and conversation
  * editing lets a tap toggle the row in selectedList, which ConversationGroupUtils.saveSelectedList
- * persists on each change. Icon taps go to an OnGroupItemClickListener, onItemMoved reorders
+ * persists on each change before an OnSelectionChangedListener, if set, is told of it. Icon taps
+ * go to an OnGroupItemClickListener, onItemMoved reorders
  * dataList in place, and group update, rename and removal events are forwarded to a
  * ConversationGroupActionListener.
  */
@@ -51,6 +52,10 @@
     public static final int VIEW_TYPE_CONVERSATION = 103;
 
     private OnGroupItemClickListener itemClickListener;
+    /**
+     * Told after each tap that toggles a row in conversation edit mode; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private List<String> dataList = new ArrayList<>();
     /**
      * Holds row strings compared by equals, so two rows with the same text share one selection
@@ -238,6 +243,7 @@
                             holder.itemView.setSelected(false);
                             selectedList.remove(item);
                             ConversationGroupUtils.saveSelectedList(selectedList);
+                            notifySelectionChanged(item, false);
                         } else {
                             holder.backIcon.setVisibility(View.VISIBLE);
                             holder.nameView.setTextColor(context.getResources().getColor(
@@ -248,6 +254,7 @@
                                     TUIThemeManager.getAttrResId(context, R.attr.conversation_group_selected));
                             selectedList.add(item);
                             ConversationGroupUtils.saveSelectedList(selectedList);
+                            notifySelectionChanged(item, true);
                         }
                     } else if (EDIT_MODE_GROUP.equals(editMode)) {
                         if (!hideVisible) {
@@ -299,6 +306,16 @@
         return selectedList.contains(item);
     }
 
+    /**
+     * Tells selectionChangedListener that a tap toggled item, passing a copy of selectedList as it
+     * stands after the change, so the listener cannot alter the adapter's state through it.
+     */
+    private void notifySelectionChanged(String item, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected, new ArrayList<>(selectedList));
+        }
+    }
+
     public List<String> getSelectedList() {
         // Returns the live list, so callers' changes alter the highlights on the next bind but are
         // saved only by a later toggle or setSelectedList.
@@ -382,6 +399,18 @@
     }
 
     /**
+     * Called after a tap in conversation edit mode adds item to or removes it from the selection,
+     * once the new selection has been saved. setSelectedList does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String item, boolean selected, List<String> selectedList);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Stores the caller's list itself, so onItemMoved reorders that same list; nothing is redrawn
      * until the caller notifies the adapter.
      */
